When a device reports a status code that has no label, the status lookup gives an empty string, so the number is lost and a screen shows nothing. Offer a way to get display text that still identifies such a code, leaving existing lookup results unchanged.

The comment on get_status states the present contract: an unknown status code gives an empty string, while known ones give a label, such as the success label for 1 or the low-voltage label for -14. Empty text is a poor thing to display. It looks the same for every unlabelled code, and whoever reads it cannot tell which number the device sent, or even that it sent one.

The obvious shortcut is to make get_status itself return something visible for unknown codes. I do not want that, because callers probably test for the empty string or join it into longer messages, and they would silently get different text. Returning "NULL" as the command lookups do would be no better, since it also drops the number. So I add a separate method, get_status_text, which asks get_status first and only builds its own text when the answer is empty. The labels stay in one place, and a label added there later is picked up without touching the new method.

Take 99, a code without a label. Today get_status(99) gives "", and it still does. get_status_text(99) gives "未知状态(99)". For 1, both methods give the same success label. The check is on the returned text and not on the number, so 0 keeps its failure label and is not mistaken for an unknown code. Negative codes keep their sign inside the brackets, which matters because -14 is a real code and 14 would be a different one.

The class comment describes what each lookup does, so it has to mention the new behaviour, and the comment on get_status should point to the alternative. A test should pin down that get_status(99) remains empty, that get_status_text(99) and get_status_text(-99) carry the exact number, and that both methods agree for 1, 0 and -14.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes into display text. The two cmd lookups scan Command.ECMD in declaration
  * order and return the clz or sys string of the first constant whose val matches, or the literal
- * text "NULL" when none does; get_status maps device status codes to fixed Chinese labels.
+ * text "NULL" when none does; get_status maps device status codes to fixed Chinese labels, and
+ * get_status_text does the same but keeps the number of a code that has no label.
  */
 package com.yh.apis.jxpkg.constan;
 
@@ -29,7 +30,21 @@
     }
 
     /**
-     * Unknown status codes give an empty string, unlike the "NULL" of the command lookups. For
+     * Same labels as get_status, but a code without a label gives a text that contains its number
+     * instead of an empty string, so it can still be identified on screen. For example, 99 gives
+     * "未知状态(99)".
+     */
+    public static String get_status_text(int status) {
+        String fmt = get_status(status);
+        if (fmt.isEmpty()) {
+            fmt = "未知状态(" + status + ")";
+        }
+        return fmt;
+    }
+
+    /**
+     * Unknown status codes give an empty string, unlike the "NULL" of the command lookups; use
+     * get_status_text where the code itself should stay visible. For
      * example, 1 gives the success label, 0 the failure label, and -14 the low-voltage label.
      */
     public static String get_status(int status) {
